When a user taps several recently played games in quick succession, each tap runs its own match. Every answer can then open a live room, even for a game the user has moved on from or after voice matching or the match detail page has been opened. Only the latest tap should open a screen, and tapping a game that is already being matched should send nothing new. Nothing should open once the strip has left its window. A successful match answer without a usable room should continue to the room search instead of leaving the tap without effect.

The weakness is in findGameRoom. It sends matchGamePlayer on every call, and each answer calls enterGameRoom by itself. Nothing links an answer to what the user has done since the tap, so the last answer to arrive decides which screen ends up on top, not the last tap.

The file already has a flag for this, isMatching, but it cannot do the job. The click listener calls findGameRoom without testing it, and findGameRoom never reads it either. It is also assigned at the wrong moments: it becomes true in onSuccess, when the match request has just finished, and it is never set when the request starts. An error code other than 2 does not touch it at all.

Two taps show the effect. Suppose the user taps an entry with game type 5 and then one with game type 6, and the server answers with room_id 301 for type 5 and 302 for type 6. Today both answers pass the null and zero check, so enterGameRoom runs twice. If the answer for type 5 is the slower one, the user finally lands in room 301, which belongs to the game they had abandoned. With the new lines the second tap replaces the current match, the answer with 301 is dropped whenever it arrives, and only 302 opens a room.

The simplest repair would be to set isMatching before the request and ignore taps while it is true. I decide against that, because a user who taps the wrong game would have to wait for a match they no longer want. A Boolean also cannot tell two requests apart: once a second match is allowed to start, a late failure of the first would clear the flag for the second. I need to know which tap is current, not merely that one exists.

So I replace the flag with currentMatch, which holds a small GameMatch object or null. A GameMatch carries the bean, the game type and the sud game id, which are the values enterGameRoom needs. Every callback compares its own match with currentMatch by reference. Reference comparison matters when the user taps type 5, then 6, then 5 again: the first and third taps describe the same game, yet a failure of the first request must not end the third.

Repeated taps on one game need a different comparison. If the running match has the same gameType and the same sudGameId, findGameRoom returns before sending anything, and the answer already on its way serves both taps. I compare both values because the sud game id is also passed on to the live room, so two entries that share a game type but differ in that id should not be treated as one. The click event is still recorded for the ignored tap, since sensorGameItemClick runs before any branch, and I want to keep that.

The other two branches of the click listener matter as well. A tap on game type 23 calls findCp, and a tap on an entry with support_game_match routes to the match detail page. Today a match started just before either tap carries on and can put a live room on top of the screen the user has just chosen. Setting currentMatch to null in both branches makes that earlier match obsolete. No request has to be cancelled, because its callbacks find that their match is no longer current and do nothing.

The second gap is a success answer without a usable room. When room_id is null or 0, the present onSuccess skips enterGameRoom and only sets isMatching to true, so the user taps and sees nothing happen. Error code 2 means that no match was found, and it already leads to a room search. A success without a room tells the user just as little, so I send it the same way. For example, a tap on type 5 answered with room_id 0 does nothing today. With the new lines it calls findGameRoom on GameApi with type 5, and the room found there opens. It is possible that the server uses such an answer to say that matching continues in the background. The present code does nothing with that case, but the meaning should still be checked with the server side.

To share the fallback between the two callers, I move the room search into its own function, searchGameRoom. Its outcomes stay as they are: a result with a room id is passed on, and a missing id, an error or a transport failure all enter the live room with a null result. It first checks that the match is still current, which saves the second request when the user has already tapped something else.

Error codes other than 2 and transport failures of the match request still open no screen. I do not turn them into a room search, because such a code may well be a deliberate refusal by the server, and searching would change what those answers mean to the user. What they must do is end the match. Otherwise the same-game check would ignore every later tap on that game until another entry is tapped. That is what dropMatch is for, and it clears currentMatch only when the failing match is still the current one.

The strip can also go away while a request is running. An answer that arrives afterwards still routes today, so a live room can appear after the user has left the page. finishMatch therefore checks isAttachedToWindow at the moment of routing. I prefer this to clearing the match in onDetachedFromWindow. The view is used in a fragment layout and also in an item layout, so it is probably detached and attached again when a surrounding list rebinds, and a brief detachment should not lose a match. The price is that a strip scrolled far enough away to be detached when the answer arrives opens nothing, which I accept because the user has moved on.

All of this relies on the callbacks running on the main thread, as the click listener does, so currentMatch needs no locking. The present code already routes directly from those callbacks, so this is probably the case. It also relies on every request ending in one of onSuccess, onError or onFailure. If a request never reported back, that one game would stay blocked on this view until another entry is tapped, which is a milder failure than blocking the whole strip with a Boolean.

For the rest of the program the surface stays the same. findGameRoom is private, so its parameter list can change to take a GameMatch, and enterGameRoom is called with the same four arguments as before. What differs is behaviour: fewer match requests for repeated taps, no live room for outdated answers, and a room search where a success without a room used to end silently. The comment at the top of the file describes the tap paths, so it should also state the rule about the latest tap.

Tests should control the order of answers through a fake GameApi. The important cases are two different games answered in reverse order, the same game tapped twice with one request sent, and a match followed by a tap on type 23 or on an entry that supports matching. Another should check that room_id null and 0 both reach the room search. A further test should give an error code other than 2 and then tap the same game again, expecting a second request. The last should detach the view before the answer and expect no routing.

@@ -3,8 +3,10 @@
  * given no games. Tapping an entry first logs an analytics click, then takes one of three paths:
  * game type 23 opens the voice match screen, entries that support matching open the match detail
  * page, and the rest ask the server for a player match, falling back to a room search before
- * routing into the live room. The tag passed to bindData is read by both the click analytics and
- * the match page route, so bindData should run before the user can tap anything.
+ * routing into the live room. Only the latest tap may open a screen: an answer that belongs to an
+ * earlier tap, or that arrives while the strip is detached from its window, is dropped. The tag
+ * passed to bindData is read by both the click analytics and the match page route, so bindData
+ * should run before the user can tap anything.
  */
 package com.com.velneto.game_entry.view
 
@@ -45,6 +47,20 @@
     }
 
     /**
+     * One tap on an entry that goes through the player match. Every tap gets its own object, so
+     * its answers can be told apart from those of a later tap on the same game.
+     */
+    private class GameMatch(
+        val bean: TopEnterBean,
+        val gameType: Int,
+        val sudGameId: Long?
+    ) {
+        fun isSameGame(other: GameMatch): Boolean {
+            return gameType == other.gameType && sudGameId == other.sudGameId
+        }
+    }
+
+    /**
      * Maps a game type to the enter_type label sent to the live room. Types missing from the map
      * fall back to "quick_enter" in enterGameRoom.
      */
@@ -68,7 +84,11 @@
 
     private var mAdapter: RecentGameAdapter? = null
 
-    private var isMatching = false
+    /**
+     * The match whose answer may still open the live room, or null when none is running. A later
+     * tap replaces or clears it, which makes the answers of the earlier match obsolete.
+     */
+    private var currentMatch: GameMatch? = null
 
     /**
      * Set by bindData and read on every click. It stays null until bindData has run.
@@ -143,54 +163,87 @@
 
     /**
      * 点击游戏入口
-     */
-    private fun findGameRoom(
-        bean: TopEnterBean,
-        gameType: Int,
-        sugGameId: Long?
-    ) {
-        // On success, the live room opens only when the server returns a non-null, non-zero
-        // room_id. Otherwise the tap leads nowhere, though isMatching is still set to true.
-        NetworkManager.createService(GameApi::class.java).matchGamePlayer(gameType.toLong(), 0, 0).request {
+     *
+     * Makes the given match the current one and asks the server for a player. A repeated tap on
+     * the game that is already being matched sends nothing.
+     */
+    private fun findGameRoom(match: GameMatch) {
+        if (currentMatch?.isSameGame(match) == true) {
+            return
+        }
+        currentMatch = match
+        NetworkManager.createService(GameApi::class.java).matchGamePlayer(match.gameType.toLong(), 0, 0).request {
             onSuccess { _, result ->
                 if (result?.room_id != null && result.room_id != 0) {
                     val findResult = FindGameRoomResult()
                     findResult.room = GameRoomInfo()
                     findResult.room?.id = result.room_id
-                    enterGameRoom(bean, gameType, findResult, sugGameId)
-                }
-                isMatching = true
+                    finishMatch(match, findResult)
+                } else {
+                    // A success without a usable room_id is treated like "no match".
+                    searchGameRoom(match)
+                }
             }
             onError { _, apiResult ->
                 // code 2: no match, fall back to searching for a room
                 if (apiResult != null && apiResult.code == 2) {
-                    // Every outcome of this room search routes into the live room. When no room id
-                    // comes back, enterGameRoom gets a null result. Error codes other than 2 skip
-                    // this search and do not navigate.
-                    NetworkManager.createService(GameApi::class.java).findGameRoom(gameType, true).request {
-                        onSuccess { _, result ->
-                            if (result?.room?.id != null) {
-                                enterGameRoom(bean, gameType, result, sugGameId)
-                            } else {
-                                enterGameRoom(bean, gameType, null, sugGameId)
-                            }
-                            isMatching = false
-                        }
-                        onError { _, _ ->
-                            enterGameRoom(bean, gameType, null, sugGameId)
-                            isMatching = false
-                        }
-                        onFailure { _, _ ->
-                            enterGameRoom(bean, gameType, null, sugGameId)
-                            isMatching = false
-                        }
-                    }
-                }
-            }
-            // A transport failure of the match request only clears the flag and shows no screen.
+                    searchGameRoom(match)
+                } else {
+                    dropMatch(match)
+                }
+            }
+            // Like error codes other than 2, a transport failure ends the match without a screen.
             onFailure { _, _ ->
-                isMatching = false
-            }
+                dropMatch(match)
+            }
+        }
+    }
+
+    /**
+     * Searches for a room after the player match found none. Every outcome of the search finishes
+     * the match; when no room id comes back, it is finished with a null result.
+     */
+    private fun searchGameRoom(match: GameMatch) {
+        if (currentMatch !== match) {
+            return
+        }
+        NetworkManager.createService(GameApi::class.java).findGameRoom(match.gameType, true).request {
+            onSuccess { _, result ->
+                if (result?.room?.id != null) {
+                    finishMatch(match, result)
+                } else {
+                    finishMatch(match, null)
+                }
+            }
+            onError { _, _ ->
+                finishMatch(match, null)
+            }
+            onFailure { _, _ ->
+                finishMatch(match, null)
+            }
+        }
+    }
+
+    /**
+     * Ends the match and routes into the live room, unless a later tap has taken over or the
+     * strip is no longer attached to a window.
+     */
+    private fun finishMatch(match: GameMatch, findGameRoomResult: FindGameRoomResult?) {
+        if (currentMatch !== match) {
+            return
+        }
+        currentMatch = null
+        if (isAttachedToWindow) {
+            enterGameRoom(match.bean, match.gameType, findGameRoomResult, match.sudGameId)
+        }
+    }
+
+    /**
+     * Ends the match without opening a screen. A later match that has taken over is left alone.
+     */
+    private fun dropMatch(match: GameMatch) {
+        if (currentMatch === match) {
+            currentMatch = null
         }
     }
 
@@ -207,10 +260,13 @@
             adapter.setOnItemClick { bean ->
                 sensorGameItemClick(bean)
                 if (bean.game_ty == 23) {
+                    // The user has chosen another screen, so a running match must not cover it.
+                    currentMatch = null
                     findCp()
                     return@setOnItemClick
                 }
                 if (bean.support_game_match) {
+                    currentMatch = null
                     // from_sensor_tag is TAG joined to sensorTag. "GameListFragment" gives
                     // "RecentGameViewGameListFragment", and a null tag gives "RecentGameViewnull".
                     Router.route("/gm/match/detail")
@@ -220,7 +276,7 @@
                         .addParameter("from_sensor_tag", TAG + sensorTag)
                         .build()
                 } else {
-                    findGameRoom(bean, bean.game_ty, bean.sud_game_id)
+                    findGameRoom(GameMatch(bean, bean.game_ty, bean.sud_game_id))
                 }
             }
         }
